The podcast cache test only proves that a cached episode plays from its file. It never shows the player for an episode that was not cached, so a player that picked up a cached file regardless of the episode would still pass. It also never checks that opening the download dialog stores nothing until the user confirms. Please extend the existing scenario so it pins both points: an uncached episode keeps streaming from its URL after another one has been cached, and the cached episode still plays from its file afterwards. All current checks must stay.

The scenario today mounts `VideoDetailTopBar` and `PodcastPlayerView` side by side, both with the UUID `ep-0002-standin`. It confirms the download, waits for the `已缓存` marker, toggles `showPlayer` off and on, and expects the new player's media item to be `file.toURI()`. That proves a cached file is preferred over the URL, but only for the one episode the test knows about.

The gap is that the UUID passed to `PodcastPlayerView` is a literal and never varies. Suppose the view ignored its episode argument and played whatever file the cache holds. The recreated player would then have the cached file's URI, and the final `assertEquals` would still pass. A user would hear the wrong episode, which is a worse failure than not using the cache at all, so the test should be able to tell the two behaviours apart.

A second, smaller gap sits at the dialog. The test clicks `缓存播客` and immediately clicks `开始下载`. If the first click already started the download, the marker would still appear and everything after it would look the same. Checking that `getCachedFile("ep-0002-standin")` is null between the two clicks shows that opening the dialog has not yet produced a cached file. It is a point-in-time check: a download that started too early but had not finished might slip past it. It still catches a file that is already there, and it confirms that the file found later did not exist beforehand.

For the main gap I make the player's episode a piece of snapshot state, `playerEpisode`, next to `showPlayer`. The top bar keeps its fixed UUID, because it is the thing that caches `ep-0002-standin` and should not move. The stream URL also stays the same for both episodes. That is deliberate: with an identical URL, the UUID is the only argument that differs between the two players, so a different media item can only come from the per-episode lookup. It also avoids depending on the stub backend serving a second audio file.

A separate test method would be the obvious alternative, but it would have to repeat the whole download before it could say anything about a second episode. `PodcastCacheService` is also reached through `getInstance`, so it is probably a singleton, and I would have to check whether its state survives between test methods before caching the same UUID twice. Continuing inside the existing scenario avoids both problems, because the cache is already in exactly the state I need.

The unmount and remount sequence is now needed three times, so it becomes a local function, `reopenPlayerFor`, which returns the URI of the new player's media item. The order inside it matters. It hides the player, clears the `player` reference and waits for idle, and only then changes `playerEpisode` and shows the player again. If the UUID changed while the old view was still composed, the view would recompose with a new argument, and the test would be exercising an in-place episode switch instead of a fresh player. Clearing the reference first still guarantees that the wait ends only when the new player calls back.

With concrete values, the present lines make one reopening, for `ep-0002-standin`, and compare the result with the cached file's URI. The new lines make that same comparison first. They then check that `getCachedFile("ep-0003-uncached")` is null and reopen the player for that UUID, expecting `url`. A view that took any cached file would return the file's URI there, and the assertion would fail, whereas the present lines let it through.

The last step reopens the player for `ep-0002-standin` and expects the file's URI again. Without it, a player that used the cache only the first time it was rebuilt would satisfy the two earlier comparisons. Returning to the cached episode shows that the choice follows the episode each time and that showing an uncached one does not lose the stored file.

The existing checks all remain: the first URL comparison, the wait for the marker, the length above 44 and the cached URI comparison. Each reopening keeps the 10,000 ms limit and the `ShadowLooper.idleMainLooper()` call on each poll, since the callback arrives in the same way for every player. Apart from that, the file needs the `assertNull` import, and the header comment has to describe the longer ending, because it currently stops at the cached file's URI. No production code has to change if the view already looks the file up by UUID, which is probably the case.

@@ -2,8 +2,10 @@
  * Checks that caching a podcast episode from VideoDetailTopBar changes the source
  * PodcastPlayerView plays. The player first loads the StubBackend URL. The test then taps the
  * cache action, confirms it and waits for the cached marker, and gets the file from
- * PodcastCacheService. Finally it removes the player and shows it again through a state flag, so a
- * new ExoPlayer is built, and expects that player's media item to be the cached file's URI.
+ * PodcastCacheService. Then it removes the player and shows it again through a state flag, so a
+ * new ExoPlayer is built, and expects that player's media item to be the cached file's URI. Finally
+ * it does the same for an episode that was never cached, which must keep the StubBackend URL, and
+ * once more for the cached episode.
  */
 package com.galridor.android.ui.video
 
@@ -22,6 +24,7 @@
 import com.galridor.android.services.PodcastCacheService
 import com.galridor.android.testing.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,11 +45,13 @@
         // This is snapshot state, so changing it recomposes the Column and disposes or recreates
         // PodcastPlayerView.
         var showPlayer by mutableStateOf(true)
+        // The episode PodcastPlayerView is shown for. The top bar stays on ep-0002-standin.
+        var playerEpisode by mutableStateOf("ep-0002-standin")
         rule.setContent {
             Column {
                 VideoDetailTopBar("", "", {}, {}, isPodcast = true, episodeUuid = "ep-0002-standin",
                     podcastAudioUrl = url, videoTitle = "Episode 2", onShowSettings = {})
-                if (showPlayer) PodcastPlayerView(url, null, "ep-0002-standin", {}, {}, {}, onPlayerReady = { player = it })
+                if (showPlayer) PodcastPlayerView(url, null, playerEpisode, {}, {}, {}, onPlayerReady = { player = it })
             }
         }
         // onPlayerReady fires asynchronously, so the test waits until the player has been handed
@@ -55,6 +60,8 @@
         assertEquals(url, player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         rule.onNodeWithContentDescription("缓存播客").performClick()
+        // Opening the dialog must not store anything; the download waits for the confirmation.
+        assertNull(PodcastCacheService.getInstance(context).getCachedFile("ep-0002-standin"))
         rule.onNodeWithText("开始下载").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("已缓存")).fetchSemanticsNodes().isNotEmpty() }
         val file = PodcastCacheService.getInstance(context).getCachedFile("ep-0002-standin")!!
@@ -62,16 +69,27 @@
         // written.
         assertTrue(file.length() > 44)
 
-        showPlayer = false
-        // Clearing the reference first means the wait below can only succeed once the recreated
-        // player calls back.
-        player = null
-        // Lets the composition dispose the old player before it is shown again.
-        rule.waitForIdle()
-        showPlayer = true
-        // Idles the main looper on each poll, so tasks posted to the main thread run between
-        // checks.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); player != null }
-        assertEquals(file.toURI().toString(), player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // Builds a new player for the given episode and returns the URI of its media item.
+        fun reopenPlayerFor(episodeUuid: String): String {
+            showPlayer = false
+            // Clearing the reference first means the wait below can only succeed once the recreated
+            // player calls back.
+            player = null
+            // Lets the composition dispose the old player before it is shown again.
+            rule.waitForIdle()
+            playerEpisode = episodeUuid
+            showPlayer = true
+            // Idles the main looper on each poll, so tasks posted to the main thread run between
+            // checks.
+            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); player != null }
+            return player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        }
+
+        assertEquals(file.toURI().toString(), reopenPlayerFor("ep-0002-standin"))
+        // Both episodes get the same URL, so only the UUID can keep this player off the cached file.
+        assertNull(PodcastCacheService.getInstance(context).getCachedFile("ep-0003-uncached"))
+        assertEquals(url, reopenPlayerFor("ep-0003-uncached"))
+        // Showing an uncached episode in between must not lose the cached one.
+        assertEquals(file.toURI().toString(), reopenPlayerFor("ep-0002-standin"))
     }
 }
